Calling onProvisionResult again while earlier eligibility checks are still running gives the listener wrong completion reports. digitWalletCheckComplete can arrive before the newer checks have finished, and it can arrive several times. A late response from the earlier call can also overwrite a newer one on the cached card.

The latest call should win. Checks left over from an earlier call should be cancelled and report nothing more, neither results nor failures, and completion should be reported exactly once, when the latest call's own checks have all ended. Encryption requests in progress must not be affected, and a single call should behave as it does today.

The class tracks eligibility checks with one field, pendingCount, which belongs to the whole WalletProvisionTaskImpl instance. onProvisionResult sets it to cards.size and sends one request per card. Each success or failure then ends in onCheckFinished, which decrements the field and calls digitWalletCheckComplete when the value is zero or lower. That is correct as long as only one call to onProvisionResult is in progress at a time.

Nothing enforces that condition. A second call overwrites pendingCount, but the requests from the first call stay subscribed, and their results decrement the same field. The field therefore holds the number of cards in the second call while results from both calls reduce it. The `<= 0` comparison makes this worse, because every result that arrives after the count reaches zero reports completion again.

Take three eligible cards and two calls, with no result arriving between them. pendingCount is 3 after the second call, although six requests are outstanding. The third result brings it to 0 and reports completion while three requests are still running. The remaining results take it to -1, -2 and -3, and each of them reports completion too, so the listener hears digitWalletCheckComplete four times. If all three early results come from the first call, the first report arrives before any result of the second call.

There is a second effect on the data. onEligibilityResult writes the response onto every cached card with the same cardId, without knowing which call the response belongs to. If the first call's response for a card arrives after the second call's response for that card, the older answer replaces the newer one. Correcting the counter alone would leave this in place, so the leftover requests have to be cancelled as well.

A smaller variant needs no outside timing at all. The failure branch calls digitalWalletCheckFailure first and onCheckFinished afterwards. Suppose the listener reacts to the last failure by calling onProvisionResult again with two eligible cards. That nested call sets pendingCount to 2, and then the old failure branch continues and lowers it to 1. The new run then reports completion after only one of its two results.

I want the count and the subscriptions to belong to one run of checks, which I call a pass. A small private class, EligibilityPass, holds the number of unfinished cards and its own CompositeDisposable. The instance remembers only the current pass. Each check receives the pass it was sent for, so a result can only count against that pass. With the same three cards and two calls, the first pass is cancelled with 3 unfinished. The second counts 3, 2, 1, 0 and reports completion once.

I considered ignoring a second call while the first is running. That would also give a single completion, but the second call may come after the card cache has changed, and its cards would then never be checked. Letting both passes run with separate counts would give one completion each, but the older response could still overwrite the newer one. Since every call checks all eligible cards in the cache, the latest call is the one whose answer matters, and cancelling the earlier one loses nothing that the new one does not ask for again.

The cancellation must not reach the encryption requests. The existing disposables container holds both kinds of subscription, so clearing it at the start of a pass would also drop an encryption in progress. Instead I add the pass's own CompositeDisposable to disposables as a nested entry. When a new pass starts, disposables.remove disposes that one entry and leaves the others alone. dispose still cancels everything, because disposing the outer container disposes the nested one. After dispose, adding a new pass to the disposed container disposes it at once, so later eligibility requests are still cancelled as soon as they are added.

Cancelling covers results that have not been delivered yet, but not the nested case, where the failure callback is already running when the new pass starts. For that, onCheckFinished compares its pass with currentPass and returns if they differ. In the example above, the new pass keeps its count of 2 and reports completion only after both results. The replaced pass does not report its own completion, which matches the rule that only the latest call counts.

An empty card list needs care as well. Today, a call that finds no eligible cards reports completion at once, but an earlier call with three cards keeps running and reports completion a second time when its third result arrives. I therefore start the pass before testing whether there are cards, with a count of 0 in this case. Starting it cancels the earlier requests, and the existing else branch reports the single completion. finishOne is never called on such a pass, because no request is sent for it.

Callers notice a difference only when calls overlap. The view models that use this class create it with themselves as the listener, so a superseded call no longer delivers failures or completion to them. The constructor and the signature of onProvisionResult stay the same, and a single call with three cards still reports completion once, after the third result. One consequence is that calls repeated faster than the checks finish keep postponing completion, which is correct, since no full set of answers exists yet. I assume that SchedulerTransformers delivers results on the main thread and that onProvisionResult is called there too, so I add no locking. The present counter probably relies on the same assumption.

Tests should use a fake CardApiHelper whose responses are released by hand, with schedulers that run immediately. The main case makes two overlapping calls with three cards, releases responses for both, and expects one completion after the second call's third response, with only that call's responses stored on the cards. Further cases should cover a listener that calls again from its failure callback, a second call with no eligible cards, and an encryption request that still succeeds after a new pass starts. A plain single call with one failing card should pin down that the failure still counts towards completion.

@@ -20,19 +20,27 @@
  */
 class WalletProvisionTaskImpl(private val listener: DigitalWalletListener?) :
   WalletProvisionTask {
-  private var pendingCount = 0
   /**
-   * Holds both the eligibility and the encryption subscriptions, so dispose cancels them together.
+   * The latest eligibility pass, or null before the first one. Starting another pass cancels it.
+   */
+  private var currentPass: EligibilityPass? = null
+  /**
+   * Holds the encryption subscriptions and the requests of the current eligibility pass, so dispose
+   * cancels them together.
    */
   private val disposables = CompositeDisposable()
 
-  private fun checkWalletEligibility(card: Card, cardsApiHelper: CardApiHelper) {
+  private fun checkWalletEligibility(
+    card: Card,
+    cardsApiHelper: CardApiHelper,
+    pass: EligibilityPass
+  ) {
     val disposable = cardsApiHelper.getIsEligibleForWalletProvision(
       EligibleForWalletProvisionRequest(card.cardId)
     )
       .compose(SchedulerTransformers.flowableSchedulers())
       .subscribe(
-        { response -> onEligibilityResult(card, response) },
+        { response -> onEligibilityResult(card, response, pass) },
         {
           DebugLogger.logDebug(
             "javaClass",
@@ -41,34 +49,68 @@
           // A failed check reports the error for that card and still counts as finished, so
           // completion is reported once the last outstanding check ends.
           listener?.digitalWalletCheckFailure(it, card)
-          onCheckFinished()
+          onCheckFinished(pass)
         }
       )
-    disposables.add(disposable)
+    pass.requests.add(disposable)
   }
 
   private fun onEligibilityResult(
     card: Card,
-    response: EligibleForWalletProvisionResponse
+    response: EligibleForWalletProvisionResponse,
+    pass: EligibilityPass
   ) {
     CardUtils.getAllCardsFromCache().forEach {
       if (it.cardId == card.cardId) {
         it.eligibleForWalletProvisionResponse = response
       }
     }
-    // Completion is reported once, after the last outstanding card response arrives.
-    onCheckFinished()
+    // Completion is reported once for the pass, after its last outstanding card response arrives.
+    onCheckFinished(pass)
   }
 
-  private fun onCheckFinished() {
-    pendingCount--
-    if (pendingCount <= 0) {
+  private fun onCheckFinished(pass: EligibilityPass) {
+    // The listener may start another pass while it handles a failure. The replaced pass is then
+    // over and does not report completion.
+    if (pass !== currentPass) {
+      return
+    }
+    if (pass.finishOne()) {
       listener?.digitWalletCheckComplete()
     }
   }
 
   /**
-   * Checks wallet provision eligibility of every push provisioning eligible card
+   * Cancels the requests of the previous pass and makes a new pass the current one. Encryption
+   * requests are left running.
+   */
+  private fun startPass(cardCount: Int): EligibilityPass {
+    currentPass?.let { disposables.remove(it.requests) }
+    val pass = EligibilityPass(cardCount)
+    // Once dispose has been called, this disposes the new pass at once.
+    disposables.add(pass.requests)
+    currentPass = pass
+    return pass
+  }
+
+  /**
+   * One run of eligibility checks, with its own requests and its own count of unfinished cards
+   */
+  private class EligibilityPass(private var unfinishedCount: Int) {
+    val requests = CompositeDisposable()
+
+    /**
+     * Records one finished check and returns true only for the last one
+     */
+    fun finishOne(): Boolean {
+      unfinishedCount--
+      return unfinishedCount == 0
+    }
+  }
+
+  /**
+   * Checks wallet provision eligibility of every push provisioning eligible card. A call made while
+   * earlier checks are still running cancels them, and only the latest call reports completion.
    */
   override fun onProvisionResult(cardsApiHelper: CardApiHelper) {
     // Only cards that pass the local push provisioning test are checked. Other cards keep whatever
@@ -79,11 +121,12 @@
       }
       return@filter false
     }
+    // The pass counts the requests sent. For example, three eligible cards give 3. It is started even
+    // with no cards, so that checks of an earlier call cannot report anything after this one.
+    val pass = startPass(cards.size)
     // With no cards to check, completion is reported at once, so the listener is not left waiting.
     if (cards.isNotEmptyCollection()) {
-      // Set to the number of requests sent. For example, three eligible cards give 3.
-      pendingCount = cards.size
-      cards.forEach { checkWalletEligibility(it, cardsApiHelper) }
+      cards.forEach { checkWalletEligibility(it, cardsApiHelper, pass) }
     } else {
       listener?.digitWalletCheckComplete()
     }
